The frequency parser only understands write echoes, function 0x06. It registers just the start command, so the only value `notifyFrSelect` ever receives is the register value echoed back by that command. The parser already defines a read command (`SelectFr`) for register 0x9000, but it never sends it. A read reply, function 0x03, is never recognised as a frame.

The parser should also poll the current frequency with that read command, frame its reply, and pass the register value to `notifyFrSelect`. Existing handling of start echoes must keep working, so the server receives real frequency readings.

Today the constructor wraps only `StartFr` and registers it under `REQUEST3`. `StopFr`, `UpdataFr` and `SelectFr` sit in fields that nothing reads. The unused keys `REQUEST1`, `REQUEST2` and `REQUEST` suggest the base strategy expects several registered requests. The framing is built entirely around function 0x06. `searchHeader` returns the first index where an 0x01 is followed by 0x06. `searchEnd` switches on the third byte and accepts only 0xA0, which is the high byte of the written register address. `parserFrame` copies bytes 4..5 into the low half of a four-byte array and passes the `bytesToShort4` result to `notifyFrSelect`.

The cause of the gap is that nothing ever asks the device for its state. The only frames that come back are echoes of what was written. For `StartFr` the echoed value is 00 01, so the callback gets 1. That is the command word, not a frequency. `SelectFr` (01 03 90 00 00 01 …) is a read of one register, and its reply has a different shape: id, function 0x03, a byte count, the data bytes, then two check bytes. None of the three methods can cope with it. `searchHeader` skips it because the second byte is not 0x06. Even if it were found, `searchEnd` would read the byte count where it expects 0xA0.

I will register `SelectFr` under `REQUEST1`, next to the existing start request, which keeps its key and its place. I deliberately do not register `StopFr` or `UpdataFr`. They are commands with side effects, and if the base strategy polls every registered request in turn, as it probably does, the unit would be stopped or retuned over and over. A read is safe to repeat, so it is the one that belongs in the poll set.

For framing, `searchHeader` will accept either 0x06 or 0x03 after the 0x01 id. I am adding small constants for the id, the two function codes and the expected byte count so the three methods agree on the same values. The loop bound stays as it is, so `buffer[header + 2]` is still always readable in `searchEnd`, and the comment on that bound stays true.

`searchEnd` has to switch on the function code rather than the third byte, because the third byte means something different in each case. For 0x06 I keep the old rule: the third byte must be 0xA0, and the end is `header + 7` if that index lies inside the buffer, otherwise -1. For 0x03 the third byte is a count. The frame is 3 header bytes, then `count` data bytes, then 2 check bytes, so the last index is `header + 4 + count`.

I will only accept a count of 2. `SelectFr` asks for exactly one register, and trusting an arbitrary count would let a stray 0x01 0x03 pair inside noise demand up to 260 bytes before anything is rejected. The alternative, accepting any even count and reading the first register, buys nothing because this parser only ever issues a one-register read. The same bounds check (`i < buffer.length`) then applies to both branches, so I move it after the switch.

In `parserFrame`, both frame kinds end in the same conversion, so I am pulling the copy into the low two bytes and the `bytesToShort4` call into a private helper that takes an offset. A write echo uses offset 4, as it does today, and a read reply uses offset 3, the first data byte after the count. Frames that start with anything else still return true without a callback, and I am updating that comment to cover both function codes. The try/catch and the `false` return for non-`ByteWrapper` input stay exactly as they are. The class comment at the top also describes the old registration and framing rules, so it has to be corrected too.

Here is a worked example. Take a buffer holding the 7-byte reply 01 03 02 05 DC followed by two check bytes. Today `searchHeader` from cursor 0 finds no 0x01 0x06 pair and returns -1, so the reply is never handed to the parser. Under the new code, `searchHeader` returns 0. `searchEnd` sees function 0x03 and count 2, and computes 0 + 4 + 2 = 6, which is accepted because 6 < 7. `parserFrame` then copies 05 DC into the array and, using the conversion the file already relies on, passes 1500 to `notifyFrSelect`. If the same reply is cut off at 6 bytes, the end index 6 is not below 6, so `searchEnd` returns -1 as the 0x06 branch would for a short buffer.

The start echo is unchanged. For the 8-byte 01 06 A0 00 00 01 6A 0A with header 0, both the old and new `searchEnd` return 7, and `parserFrame` still reports 1. The change a caller will notice is that `notifyFrSelect` is now also called with values read back from register 0x9000, interleaved with the echo of the start command. `FrequencyServer` constructs the parser with its address and itself as the callback, and needs no change to compile. Whether it wants to tell the two sources apart is worth checking afterwards.

A test should pin down four things. First, the 0x03 reply above frames to end index 6 and yields 1500. Second, a 0x03 reply with count 4 yields -1 from `searchEnd`. Third, a 0x06 frame whose third byte is not 0xA0 still yields -1. Fourth, the start echo still ends at 7 and yields 1.

@@ -1,8 +1,9 @@
 /*
- * Frames and decodes replies for a frequency unit at id 0x01. The constructor registers only the
- * StartFr bytes as a request, under the key Request3. searchHeader finds an 0x01 0x06 pair, and
- * searchEnd accepts only frames whose third byte is 0xA0. parserFrame reads the register value
- * from bytes 4..5 and hands it to notifyFrSelect.
+ * Frames and decodes replies for a frequency unit at id 0x01. The constructor registers the
+ * StartFr bytes under the key Request3 and the SelectFr read under the key Request1.
+ * searchHeader finds an 0x01 0x06 or 0x01 0x03 pair. searchEnd accepts 0x06 frames whose third
+ * byte is 0xA0 and 0x03 replies whose byte count is 2. parserFrame reads the register value from
+ * bytes 4..5 of a write echo, or bytes 3..4 of a read reply, and hands it to notifyFrSelect.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.frequency;
 
@@ -26,6 +27,12 @@
     private static final String REQUEST3 = "Request3";
     private static final String REQUEST  = "Request";
 
+    private static final byte SLAVE_ID = 0x01;
+    private static final byte FUN_WRITE = 0x06;
+    private static final byte FUN_READ = 0x03;
+    // SelectFr reads a single register, so its reply carries two data bytes.
+    private static final int READ_BYTE_COUNT = 2;
+
 
     public FrequencyParser(int addr, FrequencyParserCallback callback) {
         super(TAG, addr, callback);
@@ -33,6 +40,10 @@
         StartFr_r.setBytes(StartFr);
 
         registerRequest(REQUEST3, StartFr_r);
+
+        ByteWrapper SelectFr_r = new ByteWrapper();
+        SelectFr_r.setBytes(SelectFr);
+        registerRequest(REQUEST1, SelectFr_r);
     }
 
     @Override
@@ -43,7 +54,7 @@
             byte id = buffer[i];
             byte fun = buffer[i + 1];
 
-            if (id == 0x01 && fun == 0x06) {
+            if (id == SLAVE_ID && (fun == FUN_WRITE || fun == FUN_READ)) {
                 return i;
             }
         }
@@ -52,17 +63,33 @@
 
     @Override
     public int searchEnd(byte[] buffer, int header) {
-        // Yields -1 for any third byte other than 0xA0.
-        byte fun = buffer[header + 2];
+        // A write echo (0x06) needs 0xA0 as its third byte and spans 8 bytes. A read reply (0x03)
+        // carries its byte count as the third byte; only a count of 2 is accepted, and the frame
+        // spans 3 + count + 2 bytes. Anything else yields -1.
+        byte fun = buffer[header + 1];
+        int i;
         switch (fun) {
-            case (byte) 0xA0:
+            case FUN_WRITE:
+                if (buffer[header + 2] != (byte) 0xA0) {
+                    return -1;
+                }
                 // Example: header 0 in a 10-byte buffer gives 7, which is accepted since 7 < 10.
                 // In a 7-byte buffer the same header gives -1.
-                int i = header + 7;
-                return i < buffer.length ? i : -1;
+                i = header + 7;
+                break;
+            case FUN_READ: {
+                int count = buffer[header + 2] & 0xFF;
+                if (count != READ_BYTE_COUNT) {
+                    return -1;
+                }
+                // Example: header 0 in a 7-byte buffer gives 6, which is accepted since 6 < 7.
+                i = header + 4 + count;
+                break;
+            }
             default:
                 return -1;
         }
+        return i < buffer.length ? i : -1;
     }
 
     @Override
@@ -72,13 +99,18 @@
                 FrequencyParserCallback callback = (FrequencyParserCallback) getCallback();
                 ByteWrapper byteWrapper = (ByteWrapper) recv;
                 byte[] content = byteWrapper.getBytes();
-                // A frame that starts with other bytes still returns true, but no callback is
-                // made.
-                if (content[0] == 0x01 && content[1] == 0x06) {
-                    byte[] dst = new byte[4];
-                    // Bytes 4..5 of the frame, the register value, are read as the value handed to notifyFrSelect.
-                    System.arraycopy(content, 4, dst, 2, 2);
-                    int FrSelect = ByteUtils.bytesToShort4(dst);
+                // A frame that starts with other bytes than 0x01 0x06 or 0x01 0x03 still returns
+                // true, but no callback is made.
+                int offset = -1;
+                if (content[0] == SLAVE_ID && content[1] == FUN_WRITE) {
+                    // Bytes 4..5 of a write echo, the register value, are handed to notifyFrSelect.
+                    offset = 4;
+                } else if (content[0] == SLAVE_ID && content[1] == FUN_READ) {
+                    // Bytes 3..4 of a read reply, the data after the byte count, are handed on.
+                    offset = 3;
+                }
+                if (offset >= 0) {
+                    int FrSelect = readRegister(content, offset);
                     if (callback != null) {
                         callback.notifyFrSelect(FrSelect);
                     }
@@ -90,4 +122,10 @@
         }
         return false;
     }
+
+    private int readRegister(byte[] content, int offset) {
+        byte[] dst = new byte[4];
+        System.arraycopy(content, offset, dst, 2, 2);
+        return ByteUtils.bytesToShort4(dst);
+    }
 }
